Every operation in the job-side routine manager repeats the same call that reports the job as finished, with the same `false` argument and the same parameters. The only explanation of why it runs last sits beside just one of the eight copies. This makes it easy for a future operation to forget to finish the job, or to finish it with the wrong reschedule flag. I'd like the finishing behaviour defined and documented in one place so every operation clearly shares it. Callers must see no change: the same forwarding, the same order, and no finish when the forwarded call throws.

Today each of the eight overridden methods in JobRoutineManager has the same two-line shape. The first line forwards to RoutineManager.getInstance() with the method's own arguments. The second is `jobService.jobFinished(jobParameters, false);`, identical in all eight. The comment explaining the ordering sits inside stopAllRoutines only. It says the finish runs after the forwarded call in every method, so the scheduler treats the job as done once the routine manager returns. It is a claim about the whole class, parked in one method body.

The weakness is duplication of a policy rather than of code volume. The reschedule flag, the choice of jobParameters and jobService, and the rule that finishing comes strictly after forwarding are all decisions about how this class talks to the scheduler. They are restated eight times. Adding a ninth operation to RoutineManagerInterface means copying the line again. Nothing points a reader from, say, cancelJobs to the reasoning in stopAllRoutines.

I want one private method, finishJob, that does exactly the one call. I'll move the class-wide explanation into its doc comment and have each operation call it after forwarding. I'm keeping the forwarding lines as they are because each one calls a different method with different arguments, so there is nothing shared to pull out of them.

The code also suggests a bigger alternative: a helper that takes a Runnable, runs it and then finishes, with each method passing a lambda that wraps its forwarded call. That removes one more line per method, but it depends on lambda support in the build. I'd rather not assume that from this class alone, and anonymous inner classes would make each method longer, not shorter. It also hides the plain "forward, then finish" order behind indirection, and that order is the whole point of the class. A plain helper call keeps the sequence readable in every method.

Behaviour has to stay identical. finishJob is called as the last statement of each method, after the forwarded call. If RoutineManager.getInstance() or the forwarded method throws, the exception propagates before finishJob is reached, just as the inline jobFinished was skipped before. The class comment at the top states this explicitly, and it stays true. finishJob passes the same jobParameters field and the same literal false. Because the fields are final and set in the constructor, it cannot finish a different job from the one the inline calls did.

Take processCollection(3) as an example. Today it calls RoutineManager.getInstance().processCollection(3) and then jobService.jobFinished(jobParameters, false). After the change it calls RoutineManager.getInstance().processCollection(3) and then finishJob(), which makes the same jobFinished(jobParameters, false) call. Similarly, removeRoutines with a list of two names forwards that same list and then finishes once with false, as before. If handleEvent's forwarded call throws, neither version reports the job finished.

The comment inside stopAllRoutines becomes misplaced once the explanation lives on finishJob, so I'll drop it there rather than leave a second copy to drift. The new doc comment keeps its substance and adds why the argument is false, which the class comment already mentions. finishJob is private, so the RoutineManagerInterface contract and every public method signature stay as they are. The methods also stay final, so nothing that constructs this class with a JobParameters and a JobService needs to change.

A test should pin down the contract that is now centralised. Using a mocked JobService, each of the eight operations should produce exactly one jobFinished call with the constructor's JobParameters and false, and that call should come after the corresponding RoutineManager call. A second case should make the forwarded call throw and verify that jobFinished is never invoked. Those two checks cover the ordering rule the class comment promises, and they would catch a future method that forgets finishJob.

No imports change, since finishJob only uses the two existing fields. The edits are the new helper placed right after the constructor and the eight call sites, all in one contiguous run of methods.

@@ -33,53 +33,61 @@
         this.jobService = jobService;
     }
 
+    /**
+     * Tells the scheduler that the job served by this instance is done. Every operation here
+     * calls this only after its forwarded call returns, so the scheduler treats the job as done
+     * once the routine manager returns; if the forwarded call throws, this is never reached.
+     * Passing false asks the scheduler not to reschedule the job.
+     */
+    private void finishJob() {
+        jobService.jobFinished(jobParameters, false);
+    }
+
     @Override
     public final void stopAllRoutines() {
         RoutineManager.getInstance().stopAllRoutines();
-        // Runs after the forwarded call in every method here, so the scheduler treats the job as
-        // done once the routine manager returns.
-        jobService.jobFinished(jobParameters, false);
+        finishJob();
     }
 
     @Override
     public final void processCollection(int collectionType) {
         RoutineManager.getInstance().processCollection(collectionType);
-        jobService.jobFinished(jobParameters, false);
+        finishJob();
     }
 
     @Override
     public final void updateRoutine(Routine routine) {
         RoutineManager.getInstance().updateRoutine(routine);
-        jobService.jobFinished(jobParameters, false);
+        finishJob();
     }
 
     @Override
     public final void handleEvent(ScheduleManager.Event scheduleStateChange, String routine) {
         RoutineManager.getInstance().handleEvent(scheduleStateChange, routine);
-        jobService.jobFinished(jobParameters, false);
+        finishJob();
     }
 
     @Override
     public final void removeRoutine(String someRoutine) {
         RoutineManager.getInstance().removeRoutine(someRoutine);
-        jobService.jobFinished(jobParameters, false);
+        finishJob();
     }
 
     @Override
     public final void removeRoutines(List<String> routinesToBeRemoved) {
         RoutineManager.getInstance().removeRoutines(routinesToBeRemoved);
-        jobService.jobFinished(jobParameters, false);
+        finishJob();
     }
 
     @Override
     public final void resetAlarms() {
         RoutineManager.getInstance().resetAlarms();
-        jobService.jobFinished(jobParameters, false);
+        finishJob();
     }
 
     @Override
     public final void cancelJobs() {
         RoutineManager.getInstance().cancelJobs();
-        jobService.jobFinished(jobParameters, false);
+        finishJob();
     }
 }
